Every incoming message currently overwrites the notification of the one before it. A parent who receives two messages before looking at the phone sees only the second and has no sign that the first existed.

Each message should keep its own notification until it is opened or dismissed. If the sender gives messages the same notification tag, the newer one should still replace the older. A message with neither a tag nor a message id can go on replacing the previous one of that kind. On Android 7.0 and above, several waiting messages should collapse into one group, without an extra alert for the group itself.

The loss comes from the way the notification is posted. creaateNotification ends with notificationManagerCompat.notify(1, builder.build()), and the comment above it says that the fixed id 1 makes each new message replace the previous one. Android identifies a notification within an app by its tag and id together. This call passes no tag, so every message has the same identity. That would suit a status display, but these are separate messages, and a replaced one probably cannot be recovered from the shade.

What I need is an identity per message, and FCM already supplies two candidates. RemoteMessage.Notification carries an optional tag, whose purpose is to let a sender say that one notification supersedes another. RemoteMessage also has a messageId that distinguishes one message from the next. I take the sender's tag first and fall back to messageId. I then pass the result as the tag argument of notify and leave the numeric id at 1. Incrementing a counter for the id would be the obvious alternative, but it restarts with the process and could then overwrite notifications that are still showing. Hashing messageId into an int allows collisions, whereas a string tag has neither problem.

Take two messages without a sender tag, with the ids "m1" and "m2". Today both reach notify with id 1 and no tag, so after the second call only the notification for "m2" remains. With the new lines they are posted as ("m1", 1) and ("m2", 1), and both remain. If both messages carry the tag "timetable" instead, both are posted as ("timetable", 1), so the second replaces the first, which is what the sender asked for.

Once notifications accumulate, they can fill the shade, so I also want them grouped. From API 24 the system bundles notifications that share a group key under a summary, and the app has to post that summary itself. I restrict both the group key and the summary to API 24 and above. On older versions a summary can hide the individual messages, which would bring back the very loss I am fixing, so there the messages simply stay separate. The Build.VERSION check follows the pattern that the file's channel code probably uses for its own API limit.

A summary is pointless when only one message is waiting, so I post it only if activeNotifications already holds another notification with the message id 1 and a different tag. The summary has its own id, 2, which keeps it out of that check and stops it from overwriting a message without a tag. It uses GROUP_ALERT_CHILDREN so that the message alerts and the summary stays silent. It also cancels itself on tap and carries the same pendingIntent as the messages. If two messages arrive almost at once, the first may not yet be listed as active when the second is handled. In that case the summary is merely delayed until a later message arrives.

The tag can be null when a message has neither a notification tag nor a messageId. Calling notify with a null tag and id 1 is equivalent to the present call, so such messages replace each other as they do now. BackgroundTest calls onMessageReceived directly on a service built by Robolectric. That entry point keeps its signature, and a single message into an empty shade still produces exactly one notification. If the test looks the notification up by id alone and gives its message an id, that lookup would need the tag as well, which still has to be checked.

A test should send two messages with different ids and expect two notifications with id 1, plus a summary with id 2 on API 24 or above. It should also send two messages with the same tag and expect only the second, with no summary. A single message should produce no summary, and on an API level below 24 two messages should produce two notifications and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns each received FCM message into a system notification that opens Students, and logs each
  * new registration token. creaateNotification registers channel "123" before building, because on
- * API 26 and above a notification must be posted to a channel that exists.
+ * API 26 and above a notification must be posted to a channel that exists. Each message keeps its
+ * own notification, and on API 24 and above several waiting messages are bundled in one group.
  */
 package com.lanmevex.parent
 
@@ -17,6 +18,12 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        const val MESSAGE_ID = 1
+        const val SUMMARY_ID = 2
+        const val MESSAGE_GROUP = "messages"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         creaateNotification(remoteMessage)
         super.onMessageReceived(remoteMessage)
@@ -45,9 +52,11 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(this)
-        // The fixed id 1 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManagerCompat.notify(1, builder.build())
+        // The tag tells messages apart, since they all share one id. A tag set by the sender comes
+        // first, so that messages with the same tag replace each other.
+        val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+        groupMessages(tag, builder, pendingIntent)
+        notificationManagerCompat.notify(tag, MESSAGE_ID, builder.build())
     }
 
     private fun createNotificationChannel() {
@@ -63,4 +72,31 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    private fun groupMessages(
+        tag: String?,
+        builder: NotificationCompat.Builder,
+        pendingIntent: PendingIntent
+    ) {
+        // Older versions may show only the summary of a group and hide the messages in it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP)
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val hasOthers = notificationManager.activeNotifications.any {
+                it.id == MESSAGE_ID && it.tag != tag
+            }
+            if (hasOthers) {
+                val summary = NotificationCompat.Builder(this, "123")
+                    .setSmallIcon(R.drawable.parentlogo)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(MESSAGE_GROUP)
+                    .setGroupSummary(true)
+                    // The message itself alerts, so the summary stays silent.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary)
+            }
+        }
+    }
 }
